The reader's page seek bar works in whole percents of the chapter, and this makes it imprecise. On the last page the thumb stops short of the end, dragging to the end asks for a page past the last one, and in chapters of more than 100 pages some pages cannot be reached. Make every page of the current chapter selectable, with the first and last pages at the two ends of the bar. Page-change events must not move the thumb while the reader is holding it. On release, the bar should settle on the page actually open.

The bar and the view model speak different units. `updateProgress` turns the page index into an integer percent with `getCurrentPageIndex() * 100 / pageSize`, and `onProgressChanged` turns a percent back into an index with `progress * pageSize / 100`. Both divisions round down, so the two mappings are not inverses of each other. The percent scale also treats the page count as the end of the range, although the last valid index is one less than the count.

Two inputs show the damage. In a chapter of 25 pages, the last page has index 24, and `updateProgress` gives 24 * 100 / 25 = 96, so the thumb never rests at the end. Dragging to 100 gives 100 * 25 / 100 = 25, which is past the last page. In a chapter of 7 pages, index 3 is shown as 300 / 7 = 42, but a drag that reports 42 gives 294 / 100 = 2. The position that stands for one page therefore selects the page before it.

Long chapters lose pages altogether. With 250 pages, progress 50 gives index 125 and progress 51 gives index 127, so no position selects index 126. Scaling by `pageSize - 1` would repair the ends, but 101 positions still cannot address 250 pages. The simplest cure is to drop the percent and let the bar count in pages, with `max` set to the last page index and `progress` set to the page index. For 25 pages that gives a range of 0 to 24: index 24 sits at the end, and dragging to the end selects 24. For 7 pages, index 3 is position 3 in both directions.

The last index is needed both when the bar is synced and when a drag writes back, so I want one private helper, `lastPageIndex`. It keeps the present treatment of a missing chapter as one page, and `coerceAtLeast(0)` makes a page count of zero give 0 instead of -1. In both cases the range collapses to 0, and a drag can only ask for index 0. I also clamp the current index into the range before assigning it, so that the position always agrees with `max`.

Moving the range onto the bar brings a risk that the percent version does not have. Today `pageSize` is read at the moment of the drag, so a chapter whose page count changes after the last sync still maps correctly. A `max` set earlier could be stale, and a stale 0 would leave the thumb stuck. I therefore call `updateProgress` in `onStartTrackingTouch`, which the platform invokes before it applies the touch position, so each drag begins with the current range. For the same reason I do not disable the bar for a single-page chapter, because a disabled bar would never start tracking and could not refresh itself.

The drag itself needs care as well. `DispatchObserver` calls `updateProgress` for the `reader_page_change` event, and `setPageIndex` probably leads to that event. At present this can pull the thumb from 43 back to 42 in the 7-page chapter while the finger is still on it. Page units remove that rounding jump, but an event delivered late could still carry the thumb back to an earlier page. A `trackingTouch` flag makes `updateProgress` return early during a drag. `onStopTrackingTouch` clears the flag and syncs once, so the bar ends on whatever page the view model reports.

Holding the range still during a drag means that the chapter could change underneath it. The write-back therefore limits `progress` to the current `lastPageIndex()`, so a range from a longer chapter cannot ask for a page the new one lacks. The flag must also not outlive its view: if a view goes away in the middle of a drag, the stop callback may never come, and a recreated view would then ignore every sync. Resetting the flag just before `viewCreated` is set covers that case.

Some behaviour should stay. Pages still turn while the thumb moves, not only on release, and the `fromUser` check still keeps programmatic changes from writing back, including any callback caused by shrinking `max`. `updateProgress` keeps its name and signature, since the observer calls it. The log line needs no change, but the number it prints is now a page index instead of a percent.

A test should pin down the two ends and the round trip: for 1, 7, 25 and 250 pages, every index should survive being shown and then selected, and the far end should select `pageSize - 1`. It should also cover a missing chapter and a count of zero, both of which give only index 0. A separate case should call `updateProgress` between the start and stop callbacks, and check that the thumb stays put until release and then matches the view model.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's page seek bar and the previous and next chapter buttons in the bottom popup.
- * The bar shows the current page as a percent of the current chapter's page count, and dragging it
- * turns that percent back into a page index in the view model. updateProgress does the reverse
- * mapping on resume. A page-change event from LiveEventBus is observed for the life of the view.
+ * The bar has one step per page of the current chapter, so its position is the page index itself and
+ * dragging it passes that index to the view model. updateProgress sets the range and position on
+ * resume, on page changes and around a drag, but leaves the bar alone while the user holds it. A
+ * page-change event from LiveEventBus is observed for the life of the view.
  */
 package com.brirarix.reader.broswer.ui.bottom.first
 
@@ -28,6 +29,12 @@
      */
     private var viewCreated = false
 
+    /**
+     * True while the user holds the thumb. updateProgress does nothing meanwhile, so a page-change
+     * event cannot pull the thumb away from the finger.
+     */
+    private var trackingTouch = false
+
     companion object {
         var lastSavedPage: Long = 0
     }
@@ -43,21 +50,32 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 AppUtils.logInfo("Bottom Progress", "progress : $progress | fromUser=$fromUser | isResumed=$isResumed | isAdded=$isAdded")
                 // Only user drags write back, so the programmatic set in updateProgress does not
-                // loop into setPageIndex. For example, progress 40 with 25 pages gives 40*25/100 =
-                // 10, and a missing chapter counts as 1 page.
+                // loop into setPageIndex. The progress is the page index; it is limited again here
+                // because the chapter may have changed since the range was set.
                 if (fromUser) {
-                    viewModel.setPageIndex(progress * (viewModel.currentChapter?.pageSize ?: 1) / 100)
+                    viewModel.setPageIndex(progress.coerceAtMost(lastPageIndex()))
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The page count may have changed since the last sync, so refresh the range before
+                // the touch position is applied to it.
+                updateProgress()
+                trackingTouch = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Catch up with any page change that was ignored during the drag.
+                trackingTouch = false
+                updateProgress()
+            }
         })
 
         // Observed with viewLifecycleOwner so the subscription ends when the view is destroyed.
         LiveEventBus.get<Any?>("reader_page_change")
             .observe(viewLifecycleOwner, DispatchObserver(this, 0))
+        // A view destroyed in the middle of a drag may never report the end of it.
+        trackingTouch = false
         viewCreated = true
     }
 
@@ -67,14 +85,22 @@
     }
 
     fun updateProgress() {
-        if (!viewCreated) return
+        if (!viewCreated || trackingTouch) return
 
-        // Integer percent: index 10 of 25 pages gives 40, and a null or zero page count divides by
-        // 1 instead.
-        val progress =
-            viewModel.getCurrentPageIndex() * 100 / (viewModel.currentChapter?.pageSize?.takeIf { it > 0 }
-                ?: 1)
-        binding.seekbarPage.progress = progress
+        // One step per page: 25 pages give the range 0..24, and index 10 is position 10. The range
+        // goes first, because the bar limits its progress to the current max.
+        val lastIndex = lastPageIndex()
+        binding.seekbarPage.max = lastIndex
+        binding.seekbarPage.progress = viewModel.getCurrentPageIndex().coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Index of the last page in the current chapter. A missing chapter or a zero page count is
+     * treated as a single page.
+     */
+    private fun lastPageIndex(): Int {
+        val pageCount = viewModel.currentChapter?.pageSize ?: 1
+        return (pageCount - 1).coerceAtLeast(0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
